The Book now test that searches the map by keyword expects the camera at exactly the point where the test places the device. A map that ignores the keyword and simply stays on the user's own position would pass it. The search check should succeed only when the camera really goes to the matching room, and the existing list and search checks should all remain.

The present test signs the user in at 48.1366, 11.5748, checks the public list, types "Rosen" and finally expects `cameraTarget` to be `LatLng(48.1366, 11.5748)`. Its own comment says that this is the point passed to `startSignedInAt`. The matching room and the device therefore share one coordinate, and the assertion cannot tell a camera sent to the match from a camera left on the user. The keyword text is checked separately through `tv_searchcontent`, but showing the text does not prove that the search moved the map.

The cure is to separate the two points. I keep the expected target, because it is meant to be the position of the matching room, and move the device instead. Searching for the other room would also separate them, but I would need its exact coordinates, and these lines do not give them. The point by the Isar, 48.1301, 11.5812, is a short way from Marienplatz, so both rooms should probably still be offered there; that has to be confirmed by running the test.

Suppose the map ignores the keyword and centres on the device. Under the present lines the camera is at 48.1366, 11.5748, the expected value is the same, and the test passes wrongly. With the device by the Isar the camera is at 48.1301, 11.5812, the expected value is still 48.1366, 11.5748, and the test fails as it should. When the map does go to the match, the target is 48.1366, 11.5748 and the test passes. A camera left on Schwabing, the last room drawn, should fail as well, since that room is presumably elsewhere.

I do not want to move the device for the list checks, because they have no such ambiguity: the FAVOURITES and Near headers already identify the two rows. So I split the method in two. `favouritesFirstThenNear` stays at Marienplatz with its row assertions unchanged, and `keywordSearchCentresTheMapOnTheMatch` takes over the search from the new point. The old combined method name disappears, which matters only to someone who runs that test by name. Both tests need the public list opened and filled, so that step moves into a private helper, `openPublicList`, which clicks the container's second child, waits for two items and returns the list. The search test ignores the returned list but still needs the wait, so that the search starts from the same loaded state as it does today.

The wait for two markers before the camera check stays as it is. The camera move probably happens in the same pass that draws the markers, but this is worth checking: a later move could have gone unnoticed while the device and the match shared a point. The comment above the camera assertion becomes false once the points differ, so it has to state that the target belongs to the matching room and not to the device.

@@ -65,20 +65,25 @@
     }
 
     @Test
-    fun favouritesFirstThenNearAndAKeywordSearch() {
+    fun favouritesFirstThenNear() {
         server = startSignedInAt(48.1366, 11.5748) // Marienplatz
         val host = Robolectric.buildActivity(BookNowHost::class.java).setup().get()
-        // Clicking the container's second child switches from the private list to the public list
-        // checked below.
-        host.findViewById<LinearLayout>(R.id.mLLBookNowContainer).getChildAt(1).performClick()
-        val list = host.findViewById<RecyclerView>(R.id.mRecyclerView_public_book_now)
-        settle { list.adapter!!.itemCount == 2 }
+        val list = openPublicList(host)
         // Row 0 carries the FAVOURITES header and row 1 the Near header, so saved rooms come
         // before nearby ones.
         assertEquals(listOf("FAVOURITES", "City Wash Marienplatz", "Rosenstrasse 8, Munich"),
             listOf(R.id.tv_extraIdTypeName, R.id.mItemLaundryName, R.id.mItemLaundryAddress).map { list.row(0).text(it) })
         assertEquals(listOf("Near", "Waschsalon Schwabing"),
             listOf(R.id.tv_extraIdTypeName, R.id.mItemLaundryName).map { list.row(1).text(it) })
+    }
+
+    @Test
+    fun keywordSearchCentresTheMapOnTheMatch() {
+        // The device is kept away from the matching room, so a camera that stays on the user's own
+        // position fails the target check at the end.
+        server = startSignedInAt(48.1301, 11.5812) // by the Isar, Erhardtstrasse
+        val host = Robolectric.buildActivity(BookNowHost::class.java).setup().get()
+        openPublicList(host)
 
         host.findViewById<EditText>(R.id.txt_keyword).setText("Rosen")
         // The search icon does not filter the list; it starts the map screen and passes the typed
@@ -91,7 +96,19 @@
         // the rooms are marked, the last one drawn being Schwabing; the keyword then sends the camera to the match
         settle { ShadowSupportMapFragment.markers.size == 2 }
         assertEquals("Rosen", map.window.decorView.text(R.id.tv_searchcontent))
-        // The expected target is the same point the test placed the device at in startSignedInAt.
+        // The expected target is the matching room at Marienplatz, not the point the test placed
+        // the device at in startSignedInAt.
         assertEquals(LatLng(48.1366, 11.5748), ShadowSupportMapFragment.cameraTarget)
     }
+
+    /**
+     * Clicks the container's second child, which switches from the private list to the public one,
+     * and returns the public list once both rooms are present.
+     */
+    private fun openPublicList(host: BookNowHost): RecyclerView {
+        host.findViewById<LinearLayout>(R.id.mLLBookNowContainer).getChildAt(1).performClick()
+        val list = host.findViewById<RecyclerView>(R.id.mRecyclerView_public_book_now)
+        settle { list.adapter!!.itemCount == 2 }
+        return list
+    }
 }
